Today the only way to see how long is left until night or dawn is the HUD line. In OFF mode it never appears. In AUTO mode it stays hidden until the last stretch of the day. A player who keeps the HUD off has to cycle through the modes just to glance at the clock, and each step rewrites the config. Add a separate, optional key, unbound by default, that shows the current countdown once on the action bar in any mode. When no countdown is available, pressing it should simply do nothing.

Right now `tick` handles one key, `toggleKey`. Each press steps the mode AUTO, ALWAYS, OFF, AUTO, saves the config through `Config.save()`, and sends the new mode name to the action bar with `method_7353(..., true)`. After that it refreshes the live state: `active`, `night`, `ticksLeft` and `tickRate`. The HUD renderer reads that state and, going by how it is used elsewhere, stops early in OFF mode. In AUTO mode it also stops during the day while `ticksLeft > SHOW_BEFORE`. So the countdown is computed every tick but can only be seen through the HUD, and the HUD is exactly what OFF and AUTO users have turned off or limited.

The workaround is to press the toggle until ALWAYS, read the timer, then press it back. That is clumsy, and every step goes through `Config.save()`, so a quick glance at the clock writes the config three times. What is missing is a one-off readout that leaves the mode alone.

I am adding a second key binding, `peekKey`. It is registered the same way as the toggle, through `KeyBindingHelper.registerKeyBinding` with the same `category`. Its key code is -1 so it starts unbound. That should map to the unknown or unbound key and not clash with anything. N is already taken by the toggle, and I would rather not claim another letter for an optional convenience. Its translation key is `key.duskbell.peek`. The language file probably needs a matching entry next to `key.duskbell.toggle`, and I still have to add and check that outside this class.

For the readout I reuse text the mod already has. The HUD builds its line with `class_2561.method_43469("duskbell.until_dawn", DuskBell.format(ticksLeft))` and the matching `duskbell.until_night`. A small private `announce(client)` picks between the two keys from `night`, formats `ticksLeft` with `format`, and sends the result with `method_7353(..., true)`, exactly as the mode message is sent. The player sees the same wording as the HUD, and no new translations are needed for the message.

Timing is the one subtle part. Presses are read at the top of `tick`, before the state is refreshed. If I answered the press right there, I would be reporting the previous tick's `night` and `ticksLeft`. Worse, right after joining a world, `active` could still be false or stale. But I cannot just move the key check below the state update. `tick` returns early when there is no world or player, in a dimension whose type reports `comp_5219()`, and once the clock has been frozen for more than 40 ticks. A binding that is not drained on those paths keeps its pending press, so a press made in a menu or during loading would fire later. My plan is to drain `peekKey.method_1436()` into a local `peek` flag every tick, right after the toggle loop. Then `announce` runs only right after `active = true`, when the values are fresh and `client.field_1724` has already been checked for null above.

This gives the "do nothing when there is nothing to show" rule for free. With no world, in a dimension without a day cycle, or with a stalled clock, the early returns skip the announce line and the press is quietly consumed. I considered showing a "clock stopped" message in the frozen case. But `active` is deliberately false there so that no countdown is shown while time does not move, and a peek should not undo that. It would also need a new translation string.

The peek does not look at `mode`, because the whole point is to work when the HUD is off. It does not save anything and does not touch `warnedDay` or `nightDay`, so it cannot suppress or repeat the dusk warning or the nightfall cue. If a peek lands on the same tick as the warning toast, both happen, which is fine. I am also putting a short comment above the `Mode` enum saying that the mode only governs the HUD line, and that the peek key and the cues work in every mode. The cue block in `tick` never checks `mode`, so that comment states what the code already does and makes the intent clear for whoever edits it next.

Some examples at 20 ticks per second. At day time 12000, `night` is false and `ticksLeft` is `floorMod(13000 - 12000, 24000)` = 1000. `format` gives ceil(1000 / 20) = 50 seconds, shown as "0:50". Today, a player in AUTO mode already sees that line because 1000 ≤ `SHOW_BEFORE`. A player in OFF mode sees nothing, and pressing the new key would show the `until_night` text with "0:50". At day time 2000, `ticksLeft` is 11000, which is 550 seconds or "9:10". AUTO hides that because 11000 > 6000, but a peek shows it. At night time 13000, `ticksLeft` is `DAWN - t` = 10000, which is 500 seconds, so the peek shows the `until_dawn` text with "8:20".

Edge cases. A peek on the very first tick in a new world works, because the world-change reset happens before the state is computed and `active` becomes true on that same tick, unless the dimension has no cycle. Several presses in one tick produce one message, because the flag just stays true. At an unusual tick rate the readout follows `tickRate`, which is clamped to at least 1, just like the HUD.

Nothing else in this class changes. `toggleKey`, the mode cycling, the config writes, `format` and all the public static fields keep their names and behaviour, so the config loader, the HUD and the existing test keep working as they do.

A test should pin down a few things. Pressing peek while `mode` is OFF sends the `until_night` or `until_dawn` message carrying `format(ticksLeft)` for that tick. A peek while the clock has been frozen past 40 ticks, or with no world loaded, sends nothing and is not replayed on a later tick. A peek never changes `mode` and never calls `Config.save()`. The existing checks on `night`, `ticksLeft`, "16:40" and the cue windows should stay exactly as they are.

@@ -23,10 +23,15 @@
     static final long WARN_BEFORE = 1200L;  // pre-dusk warning window (60 s @ 20tps)
     static final long SHOW_BEFORE = 6000L;  // auto mode starts showing at 300 s
 
+    // The mode only governs the HUD line. The peek key and the dusk/nightfall cues work in every
+    // mode.
     enum Mode { AUTO, ALWAYS, OFF }
     static Mode mode = Mode.AUTO;
 
     static class_304 toggleKey;
+    // Optional and unbound by default: shows the live countdown once on the action bar, whatever
+    // the mode, without touching the config.
+    static class_304 peekKey;
 
     // ---- live state, refreshed every client tick ----
     static boolean active;              // a world is loaded and day/night cycle runs
@@ -49,6 +54,8 @@
                 class_2960.method_60655(MOD_ID, "main"));
         toggleKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.duskbell.toggle", 78 /* N */, category));
+        peekKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.duskbell.peek", -1 /* unbound */, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(DuskBell::tick);
         HudElementRegistry.attachElementAfter(
@@ -66,6 +73,13 @@
                 client.field_1724.method_7353(
                         class_2561.method_43471("duskbell.mode." + mode.name().toLowerCase()), true);
             }
+        }
+
+        // Drain peek presses every tick, even without a world, so a press made in a menu or while
+        // loading never fires later. It is answered only once the state below is fresh and active.
+        boolean peek = false;
+        while (peekKey.method_1436()) {
+            peek = true;
         }
 
         class_638 world = client.field_1687;
@@ -110,6 +124,10 @@
         ticksLeft = night ? DAWN - t : Math.floorMod(DUSK - t, DAY);
         active = true;
 
+        if (peek) {
+            announce(client);
+        }
+
         // one "dusk soon" cue and one "nightfall" cue per day: a toast plus a chime
         if (!night && ticksLeft <= WARN_BEFORE && ticksLeft > WARN_BEFORE - 100L && warnedDay != dayIndex) {
             warnedDay = dayIndex;
@@ -125,6 +143,12 @@
         }
     }
 
+    /** one-off action bar readout of the live countdown, independent of the HUD mode */
+    private static void announce(class_310 client) {
+        String key = night ? "duskbell.until_dawn" : "duskbell.until_night";
+        client.field_1724.method_7353(class_2561.method_43469(key, format(ticksLeft)), true);
+    }
+
     /** ticks -> m:ss at the current tick rate */
     static String format(long ticks) {
         // Rounds up, so 0:00 appears only at zero ticks. For example, 1201 ticks at 20 tps is
